On the Maktab videos screen every tile opens the player with only that one lesson in it. When a lesson ends, or the learner wants the next or previous one, the player has nothing else to offer. They must go back to the screen and tap the next tile by hand. The ten lessons form a sequence, so tapping a tile should open the player at that lesson with all the lessons queued in order behind and ahead of it. Which lesson starts, and its details, should stay as they are today.

Today playVideo builds an ArrayList with exactly one VideoItem, filled from the MaktabVideoSteps entry at the given index. It passes that list to VideoLaunchRequest and calls setIndex(0). The comment above setIndex says so: the list holds only the chosen video, so position 0 is that video. The request clearly accepts a list plus a starting position, which means the player is built to hold a queue. This screen gives it a queue of one, so the player has nothing to move to after the chosen lesson.

The lessons are already ordered. Tile video1 maps to entry 0 and video10 to entry 9, as the listeners and their comment say. So the queue I want is simply entries 0 through 9 in that order, with the starting position equal to the tapped tile's index. Because list position and entry index are the same number, setIndex(index) starts on the right video with no extra mapping.

To build that list I need to know how many tiles there are. The count exists nowhere as data today. It lives only in ten hand-written listener blocks. If I hard-code a second 10 for the playlist loop, adding an eleventh tile would need two separate changes that could drift apart. I will put the tile ids in one array, TILE_IDS, ordered by lesson. The playlist loop runs over its length, and onCreate registers listeners by looping over the same array. Tile n is then both the n-th listener and the n-th playlist entry by construction. This also replaces ten near-identical listener blocks with one loop. That is part of the same goal, because the two must agree. The lambda inside the loop needs a final copy of the loop counter, since Java lambdas only capture effectively final locals.

The nine-argument VideoItem construction now runs once per tile instead of once per tap. Writing it inline in a loop would bury the loop. I am moving it into a small private helper, buildVideoItem, that copies one entry's title, description, thumbnail link, listing type, link, duration, size, start and end, in the same argument order as now. The present code calls MaktabVideoSteps.getInstance for every field. Repeating that for ten entries would mean ninety lookups per tap. So playVideo fetches the instance once and hands it to the helper. Each field is still read with the entry's own index, so every item matches what a tap on its tile produces today.

I considered an alternative: keep the one-item list and queue only the lessons after the tapped one. That would make "previous" impossible and would need the start index to stay 0, so I prefer the full list. I also considered keeping the ten literal listeners and hard-coding 10 in playVideo. That leaves the duplication that makes this kind of change error-prone.

Two examples. Tapping video3 today calls playVideo(2). That gives a list of one item built from entry 2, with index 0. The player shows entry 2 and has nothing after it. After the change the same tap builds a list of ten items from entries 0 to 9, with index 2. The player shows entry 2 and can step to entry 3 or back to entry 1. Tapping video10 today gives a one-item list of entry 9 at index 0. After the change it gives the ten-item list at index 9, the last item, so there is nothing further ahead but everything behind it.

Things that stay the same: the launch title is still CommonApp.getDownloadFolder().getPath(), and request.launch() is still the last call. The public playVideo(int) keeps its signature, so anything else calling it still compiles. Its index contract does get stricter. It used to be passed straight to the getters. It now also becomes the list position, so it must lie between 0 and TILE_IDS.length - 1. The listeners only pass 0 to 9, which satisfies that. I will say so in the javadoc rather than add a guard. MaktabVideoSteps must have at least ten entries, but that already holds, since the video10 tile reads entry 9.

There is one cost. Every tap now reads all ten entries instead of one. Those getters are probably cheap in-memory lookups on the singleton, which is probably also why the present code calls getInstance freely. Ten small reads per tap should not matter, though it is worth checking if MaktabVideoSteps ever loads lazily.

Several comments have to change with the code. The file header says playVideo hands VideoLaunchRequest a one-item list. The playVideo javadoc describes the index going unchanged to the getters and the singleton being fetched per field. The setIndex comment claims position 0 is always the chosen video. The onCreate comment says a new tile needs a layout id and a listener. All four become false, so each gets rewritten. The onCreate comment now says a new tile needs a layout id and an entry in TILE_IDS.

A test should tap each tile and assert three things. The launched request should carry ten items in entry order, its index should equal the tile's zero-based position, and the item at that index should carry the same title and link as entry n. One case each for the first and last tile covers the boundaries. The existing test that MainActivity's banner starts this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen with ten fixed video tiles, where tapping tile n (video1 to video10) plays entry n-1 from
- * MaktabVideoSteps. playVideo copies that entry's title, description, thumbnail, listing type,
- * link, duration, size, start and end into one VideoItem and hands a one-item list to
- * VideoLaunchRequest. Nothing is kept between taps; each tap builds a new request.
+ * MaktabVideoSteps. playVideo copies each entry's title, description, thumbnail, listing type,
+ * link, duration, size, start and end into a VideoItem, hands the list of all tile videos in
+ * lesson order to VideoLaunchRequest and starts playback at the tapped one, so the player can move
+ * on to the next or previous lesson. Nothing is kept between taps; each tap builds a new request.
  */
 package com.hl.deeniyat.deeniyatmaktab.ui.activities;
 
@@ -24,27 +25,46 @@
 public class MaktabVideosActivity extends LocaleAwareActivity {
 
     /**
-     * index goes unchanged to every MaktabVideoSteps getter, so it must be a valid entry there;
-     * the listeners pass 0 to 9, and the singleton is fetched again for each field.
+     * Tile views in lesson order; the tile at position n plays MaktabVideoSteps entry n, and the
+     * playlist handed to the player holds one video per tile in this same order.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.video1, R.id.video2, R.id.video3, R.id.video4, R.id.video5,
+            R.id.video6, R.id.video7, R.id.video8, R.id.video9, R.id.video10
+    };
+
+    /** Copies one MaktabVideoSteps entry into the VideoItem the player expects. */
+    private VideoItem buildVideoItem(MaktabVideoSteps steps, int index){
+        return new VideoItem(
+                steps.getVideoTitle(index),
+                steps.getVideoDescription(index),
+                steps.getVideoThumbnailLink(index),
+                steps.getVideoListingType(index),
+                steps.getVideoLink(index),
+                steps.getVideoDuration(index),
+                steps.getVideoSize(index),
+                steps.getVideoStart(index),
+                steps.getVideoEnd(index)
+        );
+    }
+
+    /**
+     * Starts the player on the tile video at index, with every tile video queued in lesson order
+     * so the player can step to the next or previous lesson. index must be 0 to
+     * TILE_IDS.length - 1, which the listeners guarantee; each entry is read from
+     * MaktabVideoSteps with its own index, and the singleton is fetched once per call.
      */
     public void playVideo(int index){
+        MaktabVideoSteps steps = MaktabVideoSteps.getInstance(MaktabVideosActivity.this);
         ArrayList<VideoItem> videos = new ArrayList<>();
-        videos.add(new VideoItem(
-                MaktabVideoSteps.getInstance(MaktabVideosActivity.this).getVideoTitle(index),
-                MaktabVideoSteps.getInstance(MaktabVideosActivity.this).getVideoDescription(index),
-                MaktabVideoSteps.getInstance(MaktabVideosActivity.this).getVideoThumbnailLink(index),
-                MaktabVideoSteps.getInstance(MaktabVideosActivity.this).getVideoListingType(index),
-                MaktabVideoSteps.getInstance(MaktabVideosActivity.this).getVideoLink(index),
-                MaktabVideoSteps.getInstance(MaktabVideosActivity.this).getVideoDuration(index),
-                MaktabVideoSteps.getInstance(MaktabVideosActivity.this).getVideoSize(index),
-                MaktabVideoSteps.getInstance(MaktabVideosActivity.this).getVideoStart(index),
-                MaktabVideoSteps.getInstance(MaktabVideosActivity.this).getVideoEnd(index)
-        ));
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            videos.add(buildVideoItem(steps, i));
+        }
         VideoLaunchRequest request = VideoLaunchRequest.forActivity(this);
         request.setItems(videos);
-        // The list holds only the chosen video, so position 0 is that video whatever tile was
-        // tapped.
-        request.setIndex(0);
+        // The list holds every tile video in lesson order, so the tapped tile's index is also its
+        // position in the list.
+        request.setIndex(index);
         // The launch title is given the download folder's path from CommonApp, not any text of the
         // video.
         request.setTitle(CommonApp.getDownloadFolder().getPath());
@@ -59,37 +79,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Tile ids map to zero-based indices, e.g. video1 plays 0 and video10 plays 9; a new tile
-        // needs both a layout id and a listener here.
-        findViewById(R.id.video1).setOnClickListener((view)->{
-            playVideo(0);
-        });
-        findViewById(R.id.video2).setOnClickListener((view)->{
-            playVideo(1);
-        });
-        findViewById(R.id.video3).setOnClickListener((view)->{
-            playVideo(2);
-        });
-        findViewById(R.id.video4).setOnClickListener((view)->{
-            playVideo(3);
-        });
-        findViewById(R.id.video5).setOnClickListener((view)->{
-            playVideo(4);
-        });
-        findViewById(R.id.video6).setOnClickListener((view)->{
-            playVideo(5);
-        });
-        findViewById(R.id.video7).setOnClickListener((view)->{
-            playVideo(6);
-        });
-        findViewById(R.id.video8).setOnClickListener((view)->{
-            playVideo(7);
-        });
-        findViewById(R.id.video9).setOnClickListener((view)->{
-            playVideo(8);
-        });
-        findViewById(R.id.video10).setOnClickListener((view)->{
-            playVideo(9);
-        });
+        // Tile ids map to zero-based indices through their position in TILE_IDS, e.g. video1 plays
+        // 0 and video10 plays 9; a new tile needs both a layout id and an entry in TILE_IDS.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int index = i;
+            findViewById(TILE_IDS[i]).setOnClickListener((view)->{
+                playVideo(index);
+            });
+        }
     }
 }
